The QR code on the success screen is harder to scan than it should be. The image is built with one pixel per module and stretched to the 240dp square, so module edges probably come out soft and rarely line up with screen pixels. The symbol also runs right up to the edge of that square, with no blank border, so on a dark screen nothing separates it from its surroundings. We want crisp, evenly sized modules and the standard blank white border of at least four modules wherever it fits, within the same square and with the same accessibility description.

The screen encodes `uiState.qrContent` into a matrix, turns every module into one ARGB int, and builds a `Bitmap` whose width and height are the matrix width and height. `GlideImage` then receives that tiny bitmap as its model and stretches it to a square 240dp high. A symbol of 25 by 25 modules is therefore a 25 by 25 pixel image that has to be enlarged many times before anyone can point a camera at it.

Two things in this arrangement work against a scanner. The first is the enlargement. Nothing in the `GlideImage` call asks for nearest-neighbour sampling, so the scaling probably interpolates between pixels and turns hard black and white edges into grey ramps. Even without interpolation, the scale factor is whatever the square divided by the matrix width happens to be, and that is usually not a whole number.

The second is the border. The `EncodeHintType.MARGIN` hint is 0, and the comment above it says outright that the matrix has no blank border and the code fills the whole slot. The QR specification asks for a quiet zone of four light modules on every side, because readers use it to find the finder patterns. On a light screen the surroundings may serve as that border by accident. On a dark screen the outer dark modules merge with the background, and the white pixels inside the symbol do not help.

A concrete case shows both problems. Take a 25 by 25 matrix on a device with density 3, where 240dp is 720 pixels. Today each module is 720 / 25 = 28.8 pixels wide, so the first module boundary falls at 28.8 and the second at 57.6, both inside a pixel. The symbol occupies all 720 pixels, and the quiet zone is 0 modules wide.

The obvious small step is to set the margin hint to 4. That would probably give a border, but the scaling problem would stay: 33 cells across 720 pixels is about 21.8 pixels per cell, still fractional and still resampled. Building a larger bitmap would need the final pixel size of the square inside the effect, which the effect does not know, and any mismatch would bring the resampling back.

I prefer to stop producing a bitmap and draw the symbol directly. A Compose `Canvas` knows its exact size in pixels when it draws, so it can choose a whole number of pixels per module and place every edge on a pixel boundary. That removes the need for an image loader here, since there is nothing to fetch or decode. It also means the experimental Glide opt-in on this function has no remaining purpose and should go with the `GlideImage` call.

The effect keeps its role: it still runs per `qrContent`, still calls `encode` with the same hints, and still writes one piece of remembered state. What changes is the value it stores. Instead of pixels, it collects each row's dark modules as horizontal runs, so a finder pattern's seven-module top edge is one rectangle and not seven. The margin hint stays at 0 on purpose, because the drawing code adds the quiet zone and a margin in the matrix would count it twice.

The drawing first fills the whole square with white, which provides both the light modules and the border. It then divides the available width and height by the matrix size plus eight modules, takes the smaller quotient, and rounds it down. For the 25-module example on 720 pixels, 720 / 33 is about 21.8, so each module becomes exactly 21 pixels. The symbol is 525 pixels wide, and half of the remaining 195 pixels, rounded down, puts its left edge at pixel 97. That leaves about 4.6 modules of white on the left and slightly more on the right.

The cost is a smaller symbol, 525 pixels where it was 720. I accept that, because the symbol needs the quiet zone and the square should stay 240dp so that the layout around it does not move. Rounding down can waste more space when modules are only a pixel or two wide, but at such sizes uneven modules would hurt a reader more than a slightly smaller symbol.

The extreme end needs one guard. The largest QR symbol has 177 modules, and with the border that is 185 cells. On a 240 pixel square the quotient is about 1.3, which rounds down to 1 and works. On a 180 pixel square, which is density 0.75, the quotient is below 1 and would round down to 0, so nothing but white would appear. Holding the module size at a minimum of one pixel keeps the 177-pixel symbol inside the 180 pixels, though with almost no border. That is the one case where the four-module quiet zone does not fit.

The loading behaviour should not shift. The state still starts as null, and in that case the canvas draws nothing at all, not even the white square, so there is no blank white box before the first encode finishes. Because `remember` still has no key, an earlier symbol stays visible until the new one replaces it, which is how the bitmap behaves now.

Accessibility needs explicit care, because a bare `Canvas` has no semantics of its own. `GlideImage` receives the description "QR image" today, so I pass the same text to the new composable and set it through the `semantics` modifier together with the image role. A screen reader should then announce the code as an image with the same description.

The screen's own parameters are not touched, so callers should not need to do anything. Inside this code, the remarks that mention the bitmap, the Glide model and a code that fills the slot would become false, so they have to be reworded along with the logic. `Color` also has to come from Compose and no longer from `android.graphics`, since the canvas takes Compose colours, and the old pixel array is the only thing here that needs the integer ones.

A test should pin down the geometry and not only the presence of a node. Rendering a known content string into a fixed square and sampling pixels would show that every module is pure black or pure white, that the module width is constant, and that at least four modules of white surround the symbol on all sides. It is also worth checking that the node with "QR image" still exists, and that changing `qrContent` replaces the drawn symbol. Finally, a real scan against a dark background is worth doing by hand, since that is the situation the border is for.

@@ -1,15 +1,14 @@
 /*
  * Shows a QR code built from uiState.qrContent, with a refresh control and the same two bulleted
  * notes as the failure screen. A LaunchedEffect encodes the content through e_2 into a matrix,
- * copies each module into an ARGB pixel array and stores the resulting bitmap in remembered state.
- * That write recomposes the screen and hands the bitmap to GlideImage as its model. Tapping the
+ * collects its dark modules as horizontal runs and stores them in remembered state. That write
+ * makes QRCodeImage paint the runs on a white square with a quiet zone around them. Tapping the
  * refresh row calls onClickRefresh, and a later Success state with different qrContent restarts
  * the effect and replaces the image.
  */
 package qrcode.ui
 
-import android.graphics.Bitmap
-import android.graphics.Color
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,15 +26,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import qrcode.ui.AppHelpers as e_2
-import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
-import com.bumptech.glide.integration.compose.GlideImage
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -50,26 +54,36 @@
 import typography.labelTextStyle
 import typography.toAppTextStyle
 import app.ui.util.debounceClickable
+import kotlin.math.floor
+
+// The QR specification asks for a blank border of four modules on every side of the symbol.
+private const val QUIET_ZONE_MODULES = 4
 
 /**
- * The opt-in is needed because GlideImage carries the experimental Glide Compose annotation.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * Adjacent dark modules of one row, in matrix coordinates.
+ */
+private class DarkRun(val x: Int, val y: Int, val length: Int)
+
+/**
+ * An encoded symbol. Width and height are in modules and do not include the quiet zone.
+ */
+private class QRCodeModules(val width: Int, val height: Int, val darkRuns: List<DarkRun>)
+
 @Composable
 internal fun QRCodeSuccessScreen(
     modifier: Modifier,
     uiState: QRCodeUiState.Success,
     onClickRefresh: () -> Unit
 ) {
-    // The state starts null, so GlideImage has no model until the first encode finishes. Because
-    // remember has no key, an earlier bitmap stays on screen while a new qrContent is being
+    // The state starts null, so QRCodeImage draws nothing until the first encode finishes. Because
+    // remember has no key, an earlier symbol stays on screen while a new qrContent is being
     // encoded.
-    var bitmap by remember { mutableStateOf<Bitmap?>(value = null) }
+    var modules by remember { mutableStateOf<QRCodeModules?>(value = null) }
     // The effect is keyed on qrContent. Recompositions with the same content do not re-encode,
     // while a new value cancels any running block and starts over.
     LaunchedEffect(key1 = uiState.qrContent) {
-        // Uses medium error correction and a margin of 0, so the matrix has no blank border and
-        // the code fills the whole square slot.
+        // Uses medium error correction and a margin of 0, so the matrix has no blank border.
+        // QRCodeImage adds the quiet zone when it draws.
         val hints = mapOf(
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
             EncodeHintType.MARGIN to 0
@@ -79,23 +93,23 @@
         val bitMatrix = e_2().encode(uiState.qrContent, BarcodeFormat.QR_CODE, hints)
         val width = bitMatrix.width
         val height = bitMatrix.height
-        // The array is row-major, with one ARGB int per module. For a 25 by 25 matrix this is 625
-        // entries, and row y = 2 begins at index 50.
-        val pixels = IntArray(width * height)
+        // Neighbouring set modules of a row are merged, so each run is drawn as one rectangle.
+        val darkRuns = mutableListOf<DarkRun>()
         for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                // Set modules become opaque black and the rest opaque white, so the image carries
-                // its own white background whatever the screen color is.
-                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            var x = 0
+            while (x < width) {
+                if (!bitMatrix.get(x, y)) {
+                    x++
+                    continue
+                }
+                val start = x
+                while (x < width && bitMatrix.get(x, y)) {
+                    x++
+                }
+                darkRuns += DarkRun(x = start, y = y, length = x - start)
             }
         }
-        // The bitmap has one pixel per module, and GlideImage scales it up to the 240dp box.
-        // setPixels with offset 0 and stride width copies the array row by row over the full
-        // bitmap.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            setPixels(pixels, 0, width, 0, 0, width, height)
-        }
+        modules = QRCodeModules(width = width, height = height, darkRuns = darkRuns)
     }
     Column(
         modifier = modifier
@@ -112,8 +126,8 @@
     ) {
         // A fixed 240dp height with a 1:1 ratio gives a square the same size as the failure
         // screen's largest spinner slot.
-        GlideImage(
-            model = bitmap,
+        QRCodeImage(
+            modules = modules,
             contentDescription = "QR image",
             modifier = Modifier
                 .height(height = 240.dp)
@@ -172,3 +186,43 @@
         )
     }
 }
+
+/**
+ * Draws the symbol centered on a white background, or nothing while modules is null.
+ */
+@Composable
+private fun QRCodeImage(
+    modules: QRCodeModules?,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    ) {
+        val symbol = modules ?: return@Canvas
+        // The white square gives the light modules and the quiet zone, whatever the screen color is.
+        drawRect(color = Color.White)
+
+        // A whole number of pixels per module keeps every edge on a pixel boundary. The minimum of
+        // one pixel keeps a very dense symbol visible on a low density screen.
+        val columns = symbol.width + 2 * QUIET_ZONE_MODULES
+        val rows = symbol.height + 2 * QUIET_ZONE_MODULES
+        val moduleSize = floor(minOf(size.width / columns, size.height / rows)).coerceAtLeast(1f)
+        val left = floor((size.width - symbol.width * moduleSize) / 2)
+        val top = floor((size.height - symbol.height * moduleSize) / 2)
+
+        symbol.darkRuns.forEach { darkRun ->
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(
+                    x = left + darkRun.x * moduleSize,
+                    y = top + darkRun.y * moduleSize
+                ),
+                size = Size(width = darkRun.length * moduleSize, height = moduleSize)
+            )
+        }
+    }
+}
